When a shell command names a working directory and changing to it fails, the command still runs, in whatever directory the shell is in. A patching script can then act on the wrong files, and its own exit status hides the failure. A blank directory is just as bad: it sends the command to the user's home.

A command should start only once its directory has been entered, and a blank directory should count as none given. With nothing to run, the directory change can be dropped. Subclasses that assemble their own text should be able to reuse this handling. Exports and parameters stay as they are.

getCmdString writes every part of a command into one shell line and separates the parts with semicolons. A semicolon tells the shell to go on whatever the previous step returned. That is harmless after an export, but the directory change is a precondition of what follows it. If it fails, the source runs anyway in the directory the shell happened to be in.

Take the example from the present comment: env A=1, directory /w, source run.sh and parameter ' -v '. Today this gives 'export A=1; cd /w; run.sh -v'. If /w does not exist, the shell prints an error for the cd and then looks up and runs run.sh regardless. The status of the whole line is that of run.sh, so if the script happens to succeed, whoever reads the exit status learns nothing about the missing directory.

There is a second way to end up in the wrong place. The only test on the directory is that it is not null. A directory made of two spaces passes it and yields a cd with no operand, followed by a semicolon. A cd without an operand goes to the home directory and succeeds, so nothing at all signals the mistake. A blank value most likely means that nobody meant to set one, so I treat it like null: the line for such a command with source run.sh becomes plain 'run.sh', and the shell stays where it starts.

For the failing cd I join it to the rest with &&. The example becomes 'export A=1; cd /w && run.sh -v'. When /w is missing, run.sh does not start and the line ends with the non-zero status of the cd. When /w exists, the script sees the same environment, directory and parameter as before. The exports keep their semicolons, because the problem is about the directory only and I have no reason to make an odd export stop a command that runs today.

The obvious alternative is to keep the semicolon and write 'cd /w || exit 1; '. It would also cover a source that contains several statements. But the class comment says these commands can be part of a manual action, and if such a line is ever typed or pasted into an open session, exit closes that session. With && the shell survives and only the command is skipped. Checking the directory from Java beforehand is no good either: placeholders are still unresolved when the string is built, and the command may well run on another host.

The price of && is that it binds only to what directly follows it. A source such as 'a.sh; b.sh' still runs b.sh after a failed cd. Wrapping the source in braces would fix that but introduces its own breakage, for instance when the source already ends in a semicolon or an ampersand. I leave such sources as their author wrote them and record the limit on getSource, where someone overriding it will look.

A trailing && with nothing after it is a syntax error, whereas a trailing semicolon is fine. So a command with a directory but a blank source and no parameters needs care: today it produces 'cd /w; ', which does nothing useful by itself. I build the source and parameters first and emit the directory change only if that text is not blank. Any exports for such a command are still written as before.

I split the string into three pieces: the exports, the directory change and the parameters, each returned by a protected method. getCmdString itself is package-private, so subclasses in other packages cannot call it. PrePostScriptCommand appends its own source to its own buffer and then calls replaceParams, and RACOneDBShellCommand has a getCmdString of its own. Both keep producing exactly the text they produce now; whether they also write a semicolon after a cd still has to be checked, but they can adopt the shared pieces when someone turns to them.

Resolution of context properties still happens on the finished string, so a directory that consists only of a placeholder is not blank when I look at it. If it resolves to nothing, the line still holds a bare cd and goes home. Closing that gap would mean resolving the directory separately, before the text is assembled, and that changes the contract of replaceParams for every subclass. I leave it out and say so in the comment there. The signatures of getSource, replaceParams and getShellCommands stay as they are.

The two characters of && need the same protection as a semicolon when the line is wrapped in another shell call, so quoting that works today should go on working. A consumer that writes the text into XML or HTML has to escape the ampersand, which is probably done by its writer but is worth checking. Each entry returned by getShellCommands remains a separate string, so a failed cd holds back only its own command; whether to go on to the next is still the caller's choice.

A test should pin the exact text for the full example, for a null and a blank directory giving the same result, for two exports in order, and for a command with a directory but nothing to run. One test that really hands the line to a shell with a missing directory would be the most telling: the script must leave no trace and the status must be non-zero.

@@ -1,8 +1,9 @@
 /*
  * Turns each command of a CommandAction, or a list passed in directly, into one shell string and
  * resolves context properties in it. getShellCommands walks automationCommands in order.
- * getCmdString chains the exports, an optional cd, and the source with its parameters, using
- * semicolons. replaceParams then hands the text to VariableResolver. The Builder accepts only a
+ * getCmdString chains the exports, an optional cd, and the source with its parameters. Exports end
+ * in semicolons, while the cd is joined with && so that the source does not start if it fails.
+ * replaceParams then hands the text to VariableResolver. The Builder accepts only a
  * CommandAction whose type matches CommandActionType.shell, while ManualActionCommandBuilder uses
  * the list constructor.
  */
@@ -25,9 +26,16 @@
     An instance of this class holds a uniform generic representation of shell commands
         to be executed, e.g. as part of a manual action, and replaces the context
         properties (target, patch info, oplan info, etc.) in them before the commands
-        are executed.
+        are executed. A command that names a working directory starts only if the shell
+        could change to that directory.
 */
 public class GenericShellCommand extends SimpleShellCommand{
+
+    /** Ends a step whose result does not matter to the next one. */
+    private static final String STEP_SEPARATOR = "; ";
+
+    /** Ends a step that has to succeed before the next one may start. */
+    private static final String REQUIRED_STEP_SEPARATOR = " && ";
 
 
     /**
@@ -45,35 +53,74 @@
         this.automationCommands = automationCommands;
     }
 
+    /**
+     * Chains everything into one command line. For example, env A=1, dir /w, source run.sh and
+     * parameter ' -v ' give {@code export A=1; cd /w && run.sh -v}.
+     */
     String getCmdString(Command c)
     {
         StringBuilder str = new StringBuilder();
-        for(Command.EnvVar e: c.getEnvVar())
+        str.append(getExportPrefix(c));
+
+        String invocation = getSource(c) + getParameterSuffix(c);
+        if(!invocation.trim().isEmpty())
         {
-            // Semicolons chain everything into one command line. For example, env A=1, dir /w,
-            // source run.sh and parameter ' -v ' give 'export A=1; cd /w; run.sh -v'.
-            str.append("export " + e.getName() + "=" + e.getValue() + "; ");
+            // With nothing to run, the prefix would leave a dangling operator behind.
+            str.append(getWorkingDirPrefix(c));
         }
-        if(c.getCurrentWorkingDir()!=null)
-        {
-            str.append("cd " + c.getCurrentWorkingDir() + "; ");
-        }
-
-        str.append(getSource(c));
-
-        for(String arg: c.getParameter()) {
-            str.append(" ").append(arg.trim());
-        }
+        str.append(invocation);
         return str.toString();
     }
 
+    /**
+     * Returns one export per environment variable, in order, ready to be put before a command.
+     */
+    protected String getExportPrefix(Command c) {
+        StringBuilder exports = new StringBuilder();
+        for(Command.EnvVar e: c.getEnvVar())
+        {
+            exports.append("export " + e.getName() + "=" + e.getValue() + STEP_SEPARATOR);
+        }
+        return exports.toString();
+    }
+
+    /**
+     * Returns the directory change to put directly before the source, joined so that the source
+     * does not start if the change fails. The result is empty if no directory is given. A blank
+     * one counts as not given, because a bare cd would go to the home directory.
+     */
+    protected String getWorkingDirPrefix(Command c) {
+        if(c.getCurrentWorkingDir()==null)
+        {
+            return "";
+        }
+        String dir = String.valueOf(c.getCurrentWorkingDir()).trim();
+        return dir.isEmpty() ? "" : "cd " + dir + REQUIRED_STEP_SEPARATOR;
+    }
+
+    /**
+     * Returns the trimmed parameters, each with a space before it.
+     */
+    protected String getParameterSuffix(Command c) {
+        StringBuilder params = new StringBuilder();
+        for(String arg: c.getParameter()) {
+            params.append(" ").append(arg.trim());
+        }
+        return params.toString();
+    }
+
+    /**
+     * The source is not grouped. If it chains several statements itself, a failed directory
+     * change is only sure to hold back the first of them.
+     */
     protected String getSource(Command c) {
         return c.getSource().getValue().trim();
     }
 
     /**
      * Resolution runs after the whole string is built, so placeholders in env values, the
-     * directory, the source and the parameters are all replaced.
+     * directory, the source and the parameters are all replaced. A directory given only as a
+     * placeholder is therefore not seen as blank, even if it resolves to nothing.
      */
     protected String replaceParams(String cmd, CommandContext context)
     {
@@ -85,6 +132,8 @@
     public List<String> getShellCommands(CommandContext context) {
         ArrayList<String> cmds = new ArrayList<String>();
         for (Command c: automationCommands) {
+            // A failed cd holds back only the command in its own string; whether to go on with
+            // the next string is up to the caller.
             String cmd = getCmdString(c);
             cmds.add(replaceParams(cmd,context));
         }
